Several results of the model–view interface hand back plain arrays and numbers whose meaning lives only in prose. The text message is an array whose first element is the message and whose second is the image text. The dialog message is a pair where {null, null} means "no message". A manual timeout of zero means "no timeout", and the progress value is a bare percent. Views have to hard-code these positions and limits. The interface should publish them as named values, and its documentation should point to them, so that model and view share one definition. Existing implementations and callers must keep working unchanged.

The interface is the contract between the model and the view. Most of its members are simple booleans or images, but a few return values whose layout is explained only in Javadoc. getTextMessage returns a String array in which the first element is the message and the second is image text, which may be empty. getDialogMessage returns an array that is "empty" when it is {null, null}. getDialogTimeoutMs only means something together with DIALOG_MODE_TIMEOUT_MANUAL, where a timeout of 0 is described as the same as no timeout. getStatusBarProgressInPercent returns a long that is called a percent, with no stated bounds.

The view's LayeredCanvas reads these values: it calls getDialogMessage, getDialogTimeoutMs, getDialogTimeoutMode and getStatusBarProgressInPercent and then has to interpret what it gets. At present the only shared knowledge about positions 0 and 1, about the length of two, about the value 0, and about a full bar is the prose. So every reader of these arrays and numbers repeats literal indices and limits, and nothing ties the model's writes to the view's reads. The interface already handles this problem well for one value: the dialog timeout modes are named constants (DIALOG_MODE_TIMEOUT_AUTO, _MANUAL, _NONE) instead of bare 0, 1, 2. The gap is that the other encoded values did not get the same treatment.

I want to give those encodings names, using the same style as the existing timeout mode block. For the dialog I add a constant for the manual-mode "no timeout" value, which is 0, and one for the length of the dialog message array, which is 2. The {null, null} wording suggests two elements, so that length is probably right. For the text message I add the index of the message (0), the index of the image text (1) and the array length (2). For the status bar I add the lowest and highest percent values, 0 and 100, typed long because the getter returns long.

I also considered the approach that the method list itself suggests: adding accessor methods such as a separate getter for the image text, or a method that says whether the dialog message is empty. That would break the program. PresentationBase is a concrete class that implements this interface. Every new abstract method would have to be implemented there and in any other implementer at once. This platform's Java has no default methods to soften that. Interface constants are inherited by implementers without any work on their side, and they change no behaviour. That makes them the compatible way to extend the contract from this file alone.

A small static helper class nested in the interface, with methods such as "is dialog message empty", would also compile. But it would be the first piece of behaviour in what is otherwise a pure declaration of the contract, and it would take a decision about null handling that belongs to the view. Named values leave that decision where it is today.

The values of the new constants must match what the prose already promises, because existing code on both sides was written against the prose. Message at 0 and image text at 1 come straight from "First element of array is the message. Second element is image text". The manual zero comes from "timeout = 0 is same as no timeout". The length of 2 for both arrays follows from the two-element description and the {null, null} sentinel. The percent bounds follow from the word percent. None of these choices changes a result that any method returns. They only name what is already returned.

The Javadoc must move with the constants, or the documentation will say the same thing twice in two ways. The comment on DIALOG_MODE_TIMEOUT_MANUAL currently says the zero rule inline. I rewrite it to point at the new constant while keeping the rule. getDialogTimeoutMs gets the same pointer and states that the value is used only in manual mode, which is what the mode comment already implies. getDialogMessage says that the array has DIALOG_MESSAGE_LENGTH elements and that both being null means no message. getTextMessage names its two positions through the constants and keeps the note that the image text can be empty. getStatusBarProgressInPercent states its range through the min and max constants. I also extend the type-level comment so that a reader of the interface knows the array and range constants exist.

Here is an example. Suppose the model shows the text message "Hello" with no image text, so getTextMessage returns {"Hello", ""}. Today the view has to know to read element 0 for "Hello" and element 1 for "". With the change, element TEXT_MESSAGE_INDEX_MESSAGE is still element 0 and gives "Hello", and element TEXT_MESSAGE_INDEX_IMAGE_TEXT is element 1 and gives "". The array is identical; only the way to address it gains a name.

A second example is a dialog in manual mode with getDialogTimeoutMs returning 0. Today that means no timeout only because the mode comment says so. Afterwards, the same 0 equals DIALOG_TIMEOUT_MS_NONE, so a view can compare against the name. A progress value of 100 is STATUS_BAR_PROGRESS_MAX_PERCENT, which means a full bar. A value of 0 is STATUS_BAR_PROGRESS_MIN_PERCENT, which means an empty bar.

There are some edge cases. The constants are implicitly public static final, so they are compile-time constants. Existing class files that were compiled against the interface remain valid, and PresentationBase gains the names without change. If an implementer happens to declare a field with one of these names, its own field shadows the inherited one rather than clashing. I chose names that are specific to their domain to make that unlikely. I keep the dialog constants next to the existing dialog settings and put the text message and status bar constants in their own commented blocks, so the grouping matches the style of the "Dialog settings" block.

Nothing else has to change for this to be correct. Using the constants in the view and in PresentationBase, instead of literal 0, 1 and 100, is a natural follow-up, but it is not required for anything to keep working. Every call LayeredCanvas makes today still compiles and returns exactly what it returns now.

A test should pin down the contract values themselves: the message index is 0, the image text index is 1, both array lengths are 2, the manual no-timeout value is 0, and the percent range runs from 0 to 100. It should also check that an array from PresentationBase's getTextMessage, read through the new indices, gives the same strings as reading positions 0 and 1 directly. That guards against anyone later renumbering a constant without also changing the model that fills the array.

@@ -5,6 +5,9 @@
 
 /**
  * Interface for communication between model and view.
+ * <p>
+ * Values that are returned as arrays or ranges have their layout described by the constants
+ * below, so that model and view use one shared definition instead of literal indices.
  */
 public interface ModelInterface {
 
@@ -14,13 +17,46 @@
      */
     int DIALOG_MODE_TIMEOUT_AUTO = 0;
     /**
-     * Dialog timeout mode specified time (time from model), timeout = 0 is same as no timeout.
+     * Dialog timeout mode specified time (time from model), timeout =
+     * DIALOG_TIMEOUT_MS_NONE (0) is same as no timeout.
      */
     int DIALOG_MODE_TIMEOUT_MANUAL = 1;
     /**
      * Dialog timeout mode no timeout.
      */
     int DIALOG_MODE_TIMEOUT_NONE = 2;
+    /**
+     * Dialog timeout that, in DIALOG_MODE_TIMEOUT_MANUAL, means no timeout.
+     */
+    int DIALOG_TIMEOUT_MS_NONE = 0;
+    /**
+     * Number of elements in the array returned by getDialogMessage().
+     */
+    int DIALOG_MESSAGE_LENGTH = 2;
+
+    /* Text message settings: */
+    /**
+     * Index of the message in the array returned by getTextMessage().
+     */
+    int TEXT_MESSAGE_INDEX_MESSAGE = 0;
+    /**
+     * Index of the image text in the array returned by getTextMessage(), can be empty.
+     */
+    int TEXT_MESSAGE_INDEX_IMAGE_TEXT = 1;
+    /**
+     * Number of elements in the array returned by getTextMessage().
+     */
+    int TEXT_MESSAGE_LENGTH = 2;
+
+    /* Status bar settings: */
+    /**
+     * Lowest value returned by getStatusBarProgressInPercent(), nothing done.
+     */
+    long STATUS_BAR_PROGRESS_MIN_PERCENT = 0;
+    /**
+     * Highest value returned by getStatusBarProgressInPercent(), everything done.
+     */
+    long STATUS_BAR_PROGRESS_MAX_PERCENT = 100;
 
     /**
      * Check if only small area with progress bar should be updated.
@@ -85,8 +121,9 @@
     /**
      * Get text message.
      *
-     * @return First element of array is the message. Second element is image text, which can be
-     *         empty.
+     * @return Array of TEXT_MESSAGE_LENGTH elements. Element TEXT_MESSAGE_INDEX_MESSAGE (first)
+     *         is the message. Element TEXT_MESSAGE_INDEX_IMAGE_TEXT (second) is image text,
+     *         which can be empty.
      */
     String[] getTextMessage();
 
@@ -114,7 +151,8 @@
     /**
      * Get time for what is done in percent (to update status bar).
      *
-     * @return Percent
+     * @return Percent, from STATUS_BAR_PROGRESS_MIN_PERCENT to
+     *         STATUS_BAR_PROGRESS_MAX_PERCENT
      */
     long getStatusBarProgressInPercent();
 
@@ -148,16 +186,16 @@
     int getDialogTimeoutMode();
 
     /**
-     * Get timeout for the dialog.
-     *
-     * @return Dialog timeout
+     * Get timeout for the dialog. Only used in DIALOG_MODE_TIMEOUT_MANUAL.
+     *
+     * @return Dialog timeout, DIALOG_TIMEOUT_MS_NONE means no timeout
      */
     int getDialogTimeoutMs();
 
     /**
      * Get dialog message. Empty {null, null} message means no message.
      *
-     * @return Dialog message
+     * @return Dialog message, array of DIALOG_MESSAGE_LENGTH elements
      */
     String[] getDialogMessage();
 
